On the photo posting screen, a single press of the back key closes the page and throws away the photos and text the user has prepared. Back should ask for a second press when there is something to lose, and still leave at once when there is nothing.

Nothing between the picker result handling and the dialog setup deals with the back key, so a press falls to the inherited behaviour, which most likely just ends the screen. That is fine for an untouched page, but a stray press after choosing photos and typing a paragraph loses the work without a word.

I want the check to follow what this screen holds. The photo list counts as filled only when it has items and its first one is not tagged "add", since that tag marks the placeholder. The text counts as soon as the edit field has a length above zero. Either one is enough to ask. I prefer a toast and a second press to a confirmation dialog: ToastUtil is already at hand, and it keeps the interruption small. Saving a draft would go further, but it would need stored data and rules for restoring it, which is more than this need calls for.

Take an empty text field with only the placeholder in the list: one press leaves today, and one press leaves afterwards. With two photos and no text, one press leaves today; afterwards the first press shows the toast and stays. A second press 800 ms later leaves, while one 5000 ms later shows the toast again and starts a new wait. The limit is 2000 ms, and a gap of exactly 2000 still leaves.

Direct calls to finish() do not pass through onBackPressed, so closing the screen that way needs no confirmation. A topic joined at launch may put text into the field, in which case back probably asks there too; I accept that. Whether the toolbar's own back arrow goes through the same method still has to be checked. Tests should pin down the untouched page, photos only, text only, a list emptied by deletions, and a second press inside and outside the interval.

@@ -419,6 +419,11 @@
     }
 
     private boolean isFromSiteChat = false;
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+     */
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressedTime = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,6 +446,20 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Picked photos or typed text would be lost, so leaving then takes a second press.
+        boolean hasPhotos = images.size() > 0 && !"add".equals(images.get(0).getTag());
+        boolean hasText = uploadMultiImageEditText.length() != 0;
+        long now = System.currentTimeMillis();
+        if ((hasPhotos || hasText) && now - lastBackPressedTime > DISCARD_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            ToastUtil.shortToast("再按一次返回键放弃编辑");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initSearchDialog() {
